On the Alipay withdrawal screen, tapping the withdraw button sends the request immediately once the amount passes the limit check. Unbinding the account asks for confirmation first, yet moving money does not, so a mistyped amount within the limit goes straight out. Please ask the user to confirm each withdrawal. The prompt should show the amount, the Alipay account it goes to (when there is one to show), and how much will still be withdrawable afterwards. Backing out must send nothing and keep the typed amount. The existing checks, messages and request contents should stay the same.

The screen treats its two actions unevenly. Unbinding goes through a dialog: the comment under onClickTopBarRight says the "UNBIND_ALIPAY" source tag lets onConfirmResult recognise that dialog's confirmation. Withdrawing has no such step. Once the amount is neither zero nor above canWithdrawAmount, onClickWithdraw builds a WithdrawCashRequest, reads app_type and calls withdrawCash or beauticianWithdrawCash in the same tap. Unbinding can probably be undone by binding again, while a payout is harder to take back, so the more serious action has the weaker protection.

The limit check cannot cover this. It refuses an amount that is too large, but it has no view on an amount that is merely wrong. With a limit of 1000.0, a user who means 50 and types 500 passes both conditions, because 500 is not zero and is not greater than 1000.0. Today that tap sends a request for 500. Only the user can spot the mistake, and only if the screen shows what is about to happen before it happens.

The obvious candidate is the ConfirmDialog already used for unbinding, with a second source tag. I decide against it. As far as I know, its use on this screen passes only a callback and a tag, and I would have to check whether it accepts a message at all. A bare "are you sure" does not help someone who misread their own typing. It also answers through onConfirmResult, so the prepared request would have to sit in a field between the tap and the answer, and that field would then need clearing on cancel.

The platform AlertDialog fits better. It takes a title, a message and two buttons, and the positive button's listener can hold the request itself as a final parameter. The request that was built at the tap is then exactly the one that goes out, with no pending state to keep in step. The unbind flow stays on its own dialog and its own callback, and the two cannot be mistaken for each other because the withdrawal never uses a source tag.

The message carries three facts. The amount is quoted as typed, so that the user checks their own text and not a reformatted number. The account line tells them where the money goes. The remaining limit gives a second way to notice a slip: someone expecting to have most of the balance left will stop at a small remainder even if they skim past the amount.

Concretely, take a limit of 200.0, a typed amount of "50" and an account that has text. Under the present lines the tap goes straight to the presenter. Under the new ones the dialog reads 提现金额:50元, then the account, then 提现后剩余可提现:150.0元, and the presenter is called only after the 提现 button. With the same limit and "250" typed, the second condition still catches it, the toast about the maximum appears and no dialog opens.

The remainder needs some care because both numbers are doubles. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks alarming in a message about money. BigDecimal.valueOf works from the decimal text of each double, so the same subtraction gives 0.2, and toPlainString keeps large values out of exponent form. When the whole of a limit such as 200.0 is withdrawn the line shows 0.0元, in the same one-decimal style that a Double such as 200.0 prints with in the toast.

Since the amount is now needed for the zero check, the limit check and the remainder, I parse it once into a local. The two conditions keep their order and their meaning, and the first toast text is the same. The gain is that the number the user sees in the remainder line comes from the very value that passed the checks, so the remainder cannot fall below zero for an amount that got through.

The request time deserves a thought. It comes from lastInputTime, which onInputAmount moves forward on each change to the amount field. I keep setting it when the request is built, before the dialog opens, so time spent reading the prompt does not shift it. If the user cancels and taps again without changing the amount, the new request carries the same time as the cancelled one. The server may use that value to recognise repeats, although I am only inferring that, which is a good reason not to touch it.

The account can be blank. The confirmation text then simply leaves out that line, because a label with nothing after it would only raise questions. The amount and the remainder are always present. Nothing in the dialog depends on the avatar.

The dialog has a life of its own, so I keep a reference to it. Two quick taps on the button could otherwise stack two dialogs, and confirming both would send two requests; an isShowing check drops the second tap. If the activity is destroyed while the prompt is open, for instance on rotation, onDestroy dismisses it so its window does not leak. The user then has to tap the button again, which is safe because nothing has been sent.

The choice between shop keeper and beautician moves into sendWithdrawRequest with the same two comparisons and the same presenter calls. Any other app_type still sends nothing; such a build would now show the prompt first and then do nothing on confirmation. I accept that, since presumably no shipped build has another value. The class comment also has to change, because it says a checked request is simply sent.

Callers need no adjustment. FinanceFragment starts this screen by class with a bundle, and the dialog needs no further extra: it draws on the limit and the account the activity already holds. The difference is entirely on the user's side, namely one more tap for a withdrawal.

A test should pin down that a valid tap alone never reaches the presenter, that the positive button calls it exactly once with the request built at the tap, and that cancelling calls nothing and leaves the field text alone. It should check the message for a limit of 200.0 and "50", once with an account and once with an empty one, and for a withdrawal of the full limit. Zero and over-limit amounts should still give their toasts with no dialog, and a second tap while the prompt is open should not create another one.

@@ -2,12 +2,14 @@
  * Lets a shop keeper or a beautician withdraw money to a bound Alipay account, or unbind that
  * account. initData reads the shop id, the withdrawable limit and the account JSON from the
  * Intent, and initViews fills the amount hint, account text and avatar from them. Withdraw
- * requests are checked against the limit, then sent through the presenter call that matches the
- * app_type string resource. Replies to withdraw and unbind calls reach setResultData, which ends
- * the screen.
+ * requests are checked against the limit and shown to the user in a confirmation dialog. Only a
+ * confirmed request is sent, through the presenter call that matches the app_type string
+ * resource. Replies to withdraw and unbind calls reach setResultData, which ends the screen.
  */
 package com.dalvavio.business.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
 import io.swagger.client.model.BaseWithdrawAccount;
 import io.swagger.client.model.WithdrawCashRequest;
 
+import java.math.BigDecimal;
+
 public class WithdrawForAlipayActivity extends BusinessBaseActivity {
     private BeauticianAccountPresenter withdrawPresenter;
     /**
@@ -67,6 +71,12 @@
     ImageView iv_alipay_avatar;
 
     private BaseWithdrawAccount alipayAccount;
+
+    /**
+     * The last confirmation dialog opened for a withdrawal, or null if there was none. It is kept
+     * so that a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
     @Override
     protected void initViews() {
@@ -122,10 +132,11 @@
     @OnClick(R.id.bt_commit)
     void onClickWithdraw(View view) {
         String amountInput = tv_amount_account.getText().toString();
+        double amount = NumberUtils.parseDouble(amountInput);
         // Any input that parseDouble turns into 0 gets the "enter an amount" toast.
-        if (NumberUtils.parseDouble(amountInput) == 0) {
+        if (amount == 0) {
             showToast("请输入提现金额");
-        } else if (NumberUtils.parseDouble(amountInput) > canWithdrawAmount) {
+        } else if (amount > canWithdrawAmount) {
             showToast("最多可提现金额为:" + canWithdrawAmount + "元");
         } else {
             WithdrawCashRequest requestV4 = new WithdrawCashRequest();
@@ -136,14 +147,8 @@
             // as a decimal string.
             requestV4.setRequestTime("" + lastInputTime);
 
-            String appType = getResString(com.dalvavio.support.R.string.app_type);
-            // Only the shop-keeper and beautician app types send a request; any other app_type
-            // value sends nothing.
-            if (AppType.SHOP_KEEPER.getValue().equals(appType)) {
-                withdrawPresenter.withdrawCash(shopId, requestV4);
-            } else if (AppType.BEAUTICIAN.getValue().equals(appType)) {
-                withdrawPresenter.beauticianWithdrawCash(requestV4);
-            }
+            // Nothing is sent yet: the request goes out only when the user confirms it.
+            showWithdrawConfirm(requestV4, amountInput, amount);
         }
 
 
@@ -157,6 +162,61 @@
     @OnTextChanged(value = R.id.tv_amount_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onInputAmount(CharSequence inputChar) {
         lastInputTime = DateUtils.getCurrentDate().getTime();
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal before it is sent. The request is the one built when
+     * the button was tapped, so what is confirmed is what goes out. Cancelling, or closing the
+     * dialog in any other way, sends nothing and leaves the amount field as it is.
+     */
+    private void showWithdrawConfirm(final WithdrawCashRequest request, String amountInput, double amount) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+
+        withdrawConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(getWithdrawConfirmText(amountInput, amount))
+                .setPositiveButton("提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the amount as typed, the Alipay account, and what can still be
+     * withdrawn afterwards. The account line is left out when the account is empty or null.
+     */
+    private String getWithdrawConfirmText(String amountInput, double amount) {
+        StringBuilder text = new StringBuilder();
+        text.append("提现金额:").append(amountInput).append("元");
+
+        String account = alipayAccount.getAccount();
+        if (!TextUtils.isEmpty(account)) {
+            text.append("\n支付宝账号:").append(account);
+        }
+
+        // Subtracting as decimals avoids results such as 0.3 - 0.1 = 0.19999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(canWithdrawAmount).subtract(BigDecimal.valueOf(amount));
+        text.append("\n提现后剩余可提现:").append(remaining.toPlainString()).append("元");
+        return text.toString();
+    }
+
+    private void sendWithdrawRequest(WithdrawCashRequest request) {
+        String appType = getResString(com.dalvavio.support.R.string.app_type);
+        // Only the shop-keeper and beautician app types send a request; any other app_type
+        // value sends nothing.
+        if (AppType.SHOP_KEEPER.getValue().equals(appType)) {
+            withdrawPresenter.withdrawCash(shopId, request);
+        } else if (AppType.BEAUTICIAN.getValue().equals(appType)) {
+            withdrawPresenter.beauticianWithdrawCash(request);
+        }
     }
 
     @Override
@@ -174,6 +234,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example when the screen is rotated.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickTopBarRight() {
         super.onClickTopBarRight();
         // The "UNBIND_ALIPAY" source tag is what onConfirmResult checks to recognise this dialog's
